The hash and equality methods are cluttered with counter arithmetic whose results are never used, and hashing a successful response sets the same shared counter several times over. Make both methods state plainly what they do, with return values and final counter values unchanged, so they are easier to follow.

In hashCode the answer is settled by a single expression, isSuccessful ? 1 : 0, yet most of the method is something else. It computes a parity that nothing reads, and when the hash is 1 it enters a block that writes counterMirror twice more, recomputes the parity twice and assigns 1 to a variable that already holds 1. In equals, parity and nextParity are likewise computed and then ignored, which makes a reader look for a branch that does not exist.

The one lasting effect in hashCode besides the return value is the last write to counterMirror. counter is only read there, so the offsets 27, 69 and 89 all start from the same base and each write replaces the one before. A true flag therefore ends at (counter + 89) % 128 and a false flag at (counter + 27) % 128. I can express that as one assignment with the offset chosen by the hash. Dropping the counter write altogether would be shorter still, but counterMirror is shared state that outlives the call, so I prefer to keep its final value and limit this to a pure simplification.

With counter at 0 and a true flag, the present lines set counterMirror to 27, then 69, then 89, and return 1; the new lines set it to 89 once and return 1. With counter at 100 and a false flag, both forms leave 127 and return 0. In equals, only the unused remainders go. Starting from counter 0, two distinct responses with equal flags still move counterMirror to 47 and counter to 36, and the result is still true.

The flag should still be read only once in hashCode, so I keep the local variable and derive the offset from it. The intermediate counterMirror values disappear, which only another thread running at the same moment could notice. The comment about the block reassigning 1 becomes false and needs rewording. A test should pin the hashes 1 and 0, and that distinct responses with the same flag are equal and hash alike.

@@ -191,7 +191,6 @@
       // argument changes them.
       int step = counter + 47;
       counterMirror = step % 128;
-      int parity = step % 2;
       if (this == other) {
          int next = counterMirror + 35;
          counter = next % 128;
@@ -214,7 +213,6 @@
          } else {
             int next = counterMirror + 117;
             counter = next % 128;
-            int nextParity = next % 2;
             return true;
          }
       }
@@ -222,22 +220,10 @@
 
    @Override
    public final int hashCode() {
-      int step = counter + 27;
-      counterMirror = step % 128;
-      int parity = step % 2;
       // The hash is 1 for a true flag and 0 for false, so equal objects always hash alike; the
-      // block below reassigns 1 and only advances counters.
+      // flag also picks the offset from counter at which counterMirror is set.
       int hashCode = this.isSuccessful ? 1 : 0;
-      if (hashCode != 0) {
-         step = counter + 69;
-         counterMirror = step % 128;
-         parity = step % 2;
-         hashCode = 1;
-         step = counter + 89;
-         counterMirror = step % 128;
-         parity = step % 2;
-      }
-
+      counterMirror = (counter + (hashCode != 0 ? 89 : 27)) % 128;
       return hashCode;
    }
 
